In the waste calendar, the row for today is out of place when today has no pickup. It always comes directly after the header of the current month, even when earlier pickup days of that month follow it. With pickups on the 3rd and the 20th and today the 12th, the list reads 12, 3, 20, which makes it hard to see what has passed and what comes next. Today's row should stand after the pickup days that are over and before the first later one, or last in the month if none is later. Pickup rows keep their present order.

For each month, showCalendars adds a WasteCalendarPhotoItem as the header. If the month is the current one and no entry satisfies isToday, it then adds a WasteCalendarDayItem for today at once. Only after that does it group the entries by date and add their rows. The position of today's row is therefore fixed before any pickup day has been considered, and that is the whole cause of the problem. The existing comment even describes the result, with the today row ahead of the 3rd when today is the 12th.

Take that example, with one pickup on the 3rd, one on the 20th and today the 12th. The present lines give the header, the row for the 12th, the row for the 3rd with its pickup, and the row for the 20th with its pickup. A user reading downwards meets today, then a day nine days in the past, then a day in the future. With the new lines the rows are the header, the 3rd and its pickup, the 12th, and then the 20th and its pickup.

The decision whether today needs a row is sound, so I keep both conditions: the month must be the current one, and no entry may fall on today. What changes is that the answer is stored in todayRowPending instead of being acted on immediately. The loop over the pickup days then checks, before adding each day row, whether the row for today is still owed and whether this day is later than today. If both hold, today's row goes in first and the flag is cleared, so it cannot be added twice.

A second place is needed after that loop. If the pickups are on the 3rd and the 9th and today is the 12th, no day is later than today and the check inside the loop never succeeds. Today's row must then close the month, giving 3, 9, 12 where the present lines give 12, 3, 9. The same step covers a current month whose list of entries is empty: the loop body never runs, and today's row follows the header exactly as it does now.

I considered adding today's date to the groups and sorting everything by date. That would also fix the position, but it would reorder pickup days whenever the entries arrive unsorted, and groupBy currently keeps the order in which dates first appear. I prefer to leave the pickup rows as the caller supplies them and only choose where one extra row goes. If the entries came as the 20th and then the 3rd, with today the 12th, the result would be 12, 20, 3, which is what the present lines give too. Entries probably arrive in date order, and for those the new rule gives a fully chronological month.

The comparison should be between calendar days and not between moments. The date of an entry is probably a ZonedDateTime, because CalendarDay receives it in the same position as currDay, which comes from ZonedDateTime.now(). I therefore convert day.key with toLocalDate() and compare it with today's LocalDate. A pickup on the 20th counts as later than the 12th whatever time it carries, and one on the 3rd never does.

I also read the clock once at the top of showCalendars and derive today from that value. The month check, the comparison in the loop and the date shown in the row then agree with each other, whereas the present code calls LocalDate.now() for the month check and ZonedDateTime.now() for the row. The isToday checks stay as they are, so I make no claim that a call running exactly across midnight is fully consistent.

Since today's row can now be added from two places, I move its construction into a small private function, createTodayItem. It builds the same CalendarDay as before, with hasCollection set to false and the first holiday for which isToday holds. The two comments that describe the order, the one at the top of the file and the one above the check for today, become false with this behaviour, so both have to be rewritten.

The signature of showCalendars stays the same, so WasteAreaBottomSheet can keep passing event.calendars and event.holidays to it. The only thing a caller can notice is the position of today's row in the current month. If any code relies on that row coming directly after the header, for instance to scroll to it, that still has to be checked.

A test should pin down the order of rows for a current month with a pickup day before today and one after it, for a month where all pickup days are past, and for one where all are still to come. In the last case today's row remains directly after the header. It should also confirm that a pickup today produces no extra row, that another month gets no today row, and that today's holiday still reaches the row. Because the code reads the real clock, such a test has to build its dates relative to the current day and take care near the start and end of a month.

@@ -1,6 +1,7 @@
 /*
- * Turns a map of pickups keyed by month into flat list rows. Each month gets a header row, then an
- * optional row for today, then each pickup day's row followed by one row per pickup on that day.
+ * Turns a map of pickups keyed by month into flat list rows. Each month gets a header row, then each
+ * pickup day's row followed by one row per pickup on that day. When today has no pickup, the current
+ * month also gets a row for today, placed ahead of the first later pickup day.
  * Holidays are matched to days by date. setItems hands the whole built list over at once.
  */
 package app.garbage.ui
@@ -35,6 +36,9 @@
         holidays: List<GarbageHoliday>
     ) {
         val dataItems = mutableListOf<AdapterItem>()
+        // Read the clock once, so that the month check and the today row agree on the day.
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
 
         // Months appear in the map's iteration order, so the caller's map decides the month order
         // of the list.
@@ -42,24 +46,12 @@
             dataItems += WasteCalendarPhotoItem(
                 CalendarMonth(key.month, key.year)
             )
-            // Today still gets a row when the current month has no pickup today. That row has no
-            // collection and carries today's holiday, if there is one. For example, with pickups
-            // on the 3rd and the 20th and today the 12th, the today row sits right after the month
-            // header, ahead of the 3rd.
-            if (key.isSameMonth(LocalDate.now()) && value.none {
-                    it.date.isToday
-                }) {
-                //Add the current day
-                val currDay = ZonedDateTime.now()
-                dataItems += WasteCalendarDayItem(
-                    CalendarDay(
-                        currDay,
-                        hasCollection = false,
-                        holidays.firstOrNull {
-                            it.date.isToday
-                        }
-                    )
-                )
+            // Today still gets a row when the current month has no pickup today. It goes ahead of
+            // the first pickup day later than today, or last in the month if there is none. For
+            // example, with pickups on the 3rd and the 20th and today the 12th, the today row sits
+            // after the pickups of the 3rd and ahead of the 20th.
+            var todayRowPending = key.isSameMonth(today) && value.none {
+                it.date.isToday
             }
 
             // groupBy keeps the order in which dates first appear. Every group holds at least one
@@ -69,6 +61,11 @@
                     it.date
                 }
                 .forEach { day ->
+                    // Compare calendar days, so the time of day of a pickup plays no part.
+                    if (todayRowPending && day.key.toLocalDate().isAfter(today)) {
+                        dataItems += createTodayItem(now, holidays)
+                        todayRowPending = false
+                    }
                     dataItems += WasteCalendarDayItem(
                         CalendarDay(
                             day.key,
@@ -87,10 +84,32 @@
                         )
                     }
                 }
+
+            // No later pickup day came up, so today closes the month.
+            if (todayRowPending) {
+                dataItems += createTodayItem(now, holidays)
+            }
         }
 
         setItems(dataItems)
     }
 
+    // The row for a today without pickups. It has no collection and carries today's holiday, if
+    // there is one.
+    private fun createTodayItem(
+        now: ZonedDateTime,
+        holidays: List<GarbageHoliday>
+    ): WasteCalendarDayItem {
+        return WasteCalendarDayItem(
+            CalendarDay(
+                now,
+                hasCollection = false,
+                holidays.firstOrNull {
+                    it.date.isToday
+                }
+            )
+        )
+    }
+
 
 }
